The attribute setup for the greenr creature looks up each attribute twice, once to check it exists and again to set it. The same guard-then-set pattern is repeated three times. The intent, "set this base value if the attribute exists", should read as one clear step per attribute.

In func_110147_ax, each of the three attributes field_111263_d, field_111267_a and field_188791_g goes through the same two-line idiom. First `if (this.func_110148_a(X) != null)` checks for the attribute. Then `this.func_110148_a(X).func_111128_a(value)` calls the same lookup again to set the base value. The attribute name is written twice on each pair of lines, so a copy-paste slip could check one attribute and set another. The real content, which attribute gets which number, is buried in that repetition.

I want one small private method in CustomEntity that takes an IAttribute and a double. It looks the attribute up once, keeps the IAttributeInstance in a local, and sets the base value only when that local is non-null. The three guarded pairs then become three calls, each naming an attribute and its value once. I keep the guard instead of registering missing attributes, because the doc comment promises that unregistered attributes are skipped rather than thrown on. That behaviour must not change. The field_111264_e block stays as it is. It registers the attribute when missing and then sets it without a guard, which is a different intent and should remain visibly different. The helper's parameter and local need IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Both imports go after SharedMonsterAttributes, in the file's alphabetical order.

Behaviour must stay identical. When the parent has registered field_111263_d, the current code and the new call both set its base to 0.2. That matters because func_213352_e later reads this value and passes it to func_70659_e while ridden. When an attribute is absent, the current check fails and nothing is set. The helper's null check fails the same way, so nothing is set and nothing throws. Passing 5 and 0 as literals still works, since they widen to the double parameter just as they did for func_111128_a.

A test should build the entity and assert the same base values as before: 0.2, 5 and 0 for the three attributes, and 0 for field_111264_e. It should also check that an entity lacking one of the guarded attributes still constructs without error.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -198,18 +200,25 @@
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+            setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+            setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 5);
+            setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
             // field_111264_e is registered when missing, so the unguarded call below never
             // gets null.
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+        }
+
+        /**
+         * Looks the attribute up once and sets its base value only when this entity has it, so a
+         * missing attribute is skipped instead of throwing.
+         */
+        private void setBaseValueIfPresent(IAttribute attribute, double value) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance != null)
+                instance.func_111128_a(value);
         }
 
         @Override
